The automatic location lookup in the weather condition editor is hard to follow. The rule that 0.0 on both axes means "no location" is written out several times in different forms, and so is the fetch from the map. The home coordinates are tested a second time although the first test has already settled the answer, and the decision about prompting for a home location sits under many levels of nesting. Please simplify this so that each rule is stated once and the order of sources reads from top to bottom. The located city, prompts and permission requests must stay as they are.

The function to start with is showFamilyLocationSetting. It leaves at once when index is greater than -1, then tries the home coordinates, then the location provider, then the map. That is a simple priority list, but the code does not read like one, because every later source is nested inside the failure branch of the one before it.

The clearest redundancy is the second home check. The first if asks whether latitude or longitude differs from 0.0, and it returns when that holds. The next if asks whether both equal 0.0, which is the exact negation, so it is always true when control gets there. It adds one indentation level to everything below it and suggests a third case that does not exist.

The rule that a pair of zeros means a missing location appears four times across two functions. In showFamilyLocationSetting it appears as two "differs from 0.0" tests joined by or, and as the negated home test. In locatePosition it appears as an "equals 0.0" test joined by and, followed by a return. They all agree today, but a reader has to work through De Morgan to see it, and changing one of them would let the sources drift apart.

I want one private function that takes longitude and latitude as doubles, calls locateCity when the pair is usable, and returns whether it did so. The Boolean result is what makes it fit all the callers. The home step needs it to decide whether to stop, while the two provider steps stop in either case and can ignore it. I considered a plain predicate, but then each place would still repeat the string conversion and the longitude-first argument order, and that order is easy to swap by accident.

Taking two doubles also keeps the function independent of the object that the provider returns. The home values come from two getters on RelationUtil and the provider values come from a location object, so a parameter of the location type would serve only two of the three places.

As an example, take a stored home latitude of 31.2 and longitude of 121.5. The present code passes the first if and calls locateCity with "121.5" and "31.2". The new code passes 121.5 and 31.2 to the shared function, which makes the same call and returns true, so the lookup ends. With latitude 0.0 and longitude 6.5, a point on the equator, both versions still locate, because only one axis is zero.

The provider case needs care. When the provider returns a fix of 0.0 and 0.0, showFamilyLocationSetting currently enters the non-null branch, skips the call and runs off the end of the function. It does not try the map, and it does not prompt. If I flatten this carelessly and return only on success, such a fix would start reaching the map code. So the return after the provider step is unconditional once the location is non-null, and a comment there says why.

The map fetch is the second repeated piece. MapUtil.getLocation with a lambda that forwards to locateCity appears three times: in the automatic lookup, in the limit-time callback and in onGranted. The first two also check that coarse location is already granted, while onGranted does not. I keep that difference by using two small functions, a plain fetch and one that checks the permission before calling the plain fetch. Adding the check to onGranted would probably be harmless, but it would be a change of behaviour that this work does not need.

The limit-time callback still tests allowed first, so hasPermissions is consulted only when allowed is true, just as the short-circuiting condition does today. With allowed false nothing happens in either version, and with allowed true but the permission missing nothing is fetched.

The third piece is the prompt decision. It calls TimeUtil.getSpanDayByNow with the same time up to three times, once broken across lines in the middle of a condition. I move the decision into its own function, handle the case without a stored time first, and compute the span once. For a span of 3, both versions save the cycle as true and show the settings dialog, and -1 gives the same result. A span of 2 matches neither branch, so nothing is shown. A span of 1 saves false and shows the tip dialog only when times.second is true.

Computing the span once does differ in theory. If the day rolled over between two of the present calls, they could return different values and the two conditions would be judged against different spans. A single value is at least consistent, and nobody could rely on the other outcome. The span is still not computed when times.first is zero or negative, and the work still runs inside launchWhenStarted, so the timing of the dialogs does not move.

onLocateCityClick has a smaller form of the same awkwardness. It fetches sceneMapProvider for the null test and then fetches it again with a safe call. Holding it in a local lets the non-null check carry over, and it removes a path where the second read could be null and the tap would silently do nothing. The address handling and the order of the choices stay the same. The click listener reaches this code through a static entry point on the activity, which I leave as it is.

One thing I deliberately leave alone is that locatePosition reads the provider's location without a null check, while showFamilyLocationSetting treats a null location as a reason to go on. Whether a registered provider can really return null still has to be checked, and settling it would be a decision about behaviour. The comment on TWO_DAY does have to change, though, because it names showFamilyLocationSetting as the home of the reject-time check, and that would no longer be true.

A test should pin down the order and the stopping points. Usable home coordinates must stop the lookup before the provider is consulted, and a provider fix at zero must cause neither a map fetch nor a prompt. A missing provider with a usable map source must fetch only when the permission is already granted. For the prompt, the spans -1, 1, 2 and 3 together with a stored time of 0 cover every branch, with the flag both set and clear for the span of 1.

@@ -216,8 +216,9 @@
      * chooser, answered through locateForResult.
      */
     private fun onLocateCityClick() {
-        if (SceneExtProviderManager.getInstance().sceneMapProvider != null) {
-           SceneExtProviderManager.getInstance().sceneMapProvider?.openMapActivity(this) { lon, lat, address, _ ->
+        val mapProvider = SceneExtProviderManager.getInstance().sceneMapProvider
+        if (mapProvider != null) {
+           mapProvider.openMapActivity(this) { lon, lat, address, _ ->
                locateCity(lon.toString(), lat.toString(), if (address.isNullOrEmpty()) "" else address)
            }
         }else if (ConfigUtil.isForeignAccount() && MapUtil.checkIfHasMap()) {
@@ -236,63 +237,50 @@
     private fun showFamilyLocationSetting() {
         if (index > -1) return
         // 已经存在家庭位置信息
-        if (RelationUtil.getHomeLat() != 0.0 || RelationUtil.getHomeLon() != 0.0) {
-            locateCity(RelationUtil.getHomeLon().toString(), RelationUtil.getHomeLat().toString())
+        if (locateCityIfPresent(RelationUtil.getHomeLon(), RelationUtil.getHomeLat())) return
+        // 没有家庭位置信息则通过系统位置信息获取距离最近获取气象的位置
+        val location = SceneExtProviderManager.getInstance().sceneLocationProvider?.location
+        if (location != null) {
+            // A provider fix at 0,0 also stops here, with no lookup and no prompt.
+            locateCityIfPresent(location.longitude, location.latitude)
             return
         }
-        // 没有家庭位置信息则通过系统位置信息获取距离最近获取气象的位置
-        if (RelationUtil.getHomeLat() == 0.0 && RelationUtil.getHomeLon() == 0.0) {
-            val location = SceneExtProviderManager.getInstance().sceneLocationProvider?.location
-            if(location != null){
-                // A provider fix at 0,0 falls through with no lookup and no prompt.
-                if (location.latitude != 0.0 || location.longitude != 0.0) {
-                    locateCity(location.longitude.toString(), location.latitude.toString())
-                    return
-                }
-            }else{
-                // 获取地图的定位
-                if (MapUtil.hasAMap || (MapUtil.checkIfHasMap() && ConfigUtil.isForeignAccount())) {
-                    // 获取已有权限，无将不会弹出系统弹窗
-                    if (ThingPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // Fetches the map location only if coarse location is already granted, so
-                        // no system dialog appears here.
-                        MapUtil.getLocation { lon, lat ->
-                            locateCity(lon, lat)
-                        }
-                    }
-                    if (FamilyConfigUtil.isSupportHomeManager()) {
-                        // 判断用户触发定位多久
-                        lifecycleScope.launchWhenStarted {
-                            // times.first is the last stored reject time and times.second is a
-                            // flag from the view model. With no stored time, the settings dialog
-                            // is shown. At 3 days ago, or with a future time that gives a negative
-                            // span, the cycle is saved as true and the settings dialog shows
-                            // again. At 1 day ago with the flag set, false is saved and the tip
-                            // dialog shows. An exact 2-day span, or under 2 days with the flag
-                            // clear, shows nothing.
-                            val times =
-                                viewModel.queryLastRejectTime(RelationUtil.getRelationId())
-                            if (times.first <= 0L) {
-                                showSelectCityDialog(isShowSetting = true)
-                            } else {
-                                if (TimeUtil.getSpanDayByNow(times.first) < 0 || TimeUtil.getSpanDayByNow(
-                                        times.first
-                                    ) > TWO_DAY
-                                ) {
-                                    viewModel.saveCycle(true)
-                                    showSelectCityDialog(isShowSetting = true)
-                                } else if (TimeUtil.getSpanDayByNow(times.first) < TWO_DAY && times.second) {
-                                    viewModel.saveCycle(false)
-                                    showSelectCityDialog(isShowSetting = false)
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // Without a usable map source, falls back to locatePosition, which may request
-                    // the permission.
-                    locatePosition()
-                }
+        // 获取地图的定位
+        if (MapUtil.hasAMap || (MapUtil.checkIfHasMap() && ConfigUtil.isForeignAccount())) {
+            // 获取已有权限，无将不会弹出系统弹窗
+            locateByMapIfPermitted()
+            if (FamilyConfigUtil.isSupportHomeManager()) {
+                promptForHomeLocation()
+            }
+        } else {
+            // Without a usable map source, falls back to locatePosition, which may request
+            // the permission.
+            locatePosition()
+        }
+    }
+
+    /**
+     * With no stored reject time, the settings dialog is shown. At 3 days ago, or with a future
+     * time that gives a negative span, the cycle is saved as true and the settings dialog shows
+     * again. At 1 day ago with the flag set, false is saved and the tip dialog shows. An exact
+     * 2-day span, or under 2 days with the flag clear, shows nothing.
+     */
+    private fun promptForHomeLocation() {
+        // 判断用户触发定位多久
+        lifecycleScope.launchWhenStarted {
+            // times.first is the last stored reject time and times.second is the flag.
+            val times = viewModel.queryLastRejectTime(RelationUtil.getRelationId())
+            if (times.first <= 0L) {
+                showSelectCityDialog(isShowSetting = true)
+                return@launchWhenStarted
+            }
+            val spanDay = TimeUtil.getSpanDayByNow(times.first)
+            if (spanDay < 0 || spanDay > TWO_DAY) {
+                viewModel.saveCycle(true)
+                showSelectCityDialog(isShowSetting = true)
+            } else if (spanDay < TWO_DAY && times.second) {
+                viewModel.saveCycle(false)
+                showSelectCityDialog(isShowSetting = false)
             }
         }
     }
@@ -306,10 +294,7 @@
         val sceneLocationProvider = SceneExtProviderManager.getInstance().sceneLocationProvider
         if (sceneLocationProvider != null) {
             val location = sceneLocationProvider.location
-            if (location.latitude == 0.0 && location.longitude == 0.0) {
-                return
-            }
-            locateCity(location.longitude.toString(), location.latitude.toString())
+            locateCityIfPresent(location.longitude, location.latitude)
             return
         }
         // Without a provider, the permission UI asks for coarse location. Both the limit-time
@@ -319,17 +304,13 @@
             .addPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
             .addLimitForScene(WeatherDetailActivity::class.simpleName, true)
             .setLimitTimeCallBack { allowed ->
-                if (allowed && ThingPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    MapUtil.getLocation { lon, lat ->
-                        locateCity(lon, lat)
-                    }
+                if (allowed) {
+                    locateByMapIfPermitted()
                 }
             }
             .setListener(object : PermissionUIListener {
                 override fun onGranted(permissions: MutableList<String>?, isAllGranted: Boolean) {
-                    MapUtil.getLocation { lon, lat ->
-                        locateCity(lon, lat)
-                    }
+                    locateByMap()
                 }
 
                 override fun onDenied(permissions: MutableList<String>?) {}
@@ -391,6 +372,32 @@
         viewModel.locateCity(lon, lat, forceName)
     }
 
+    /**
+     * Passes numeric coordinates to locateCity and reports whether it did. Exactly 0.0 on both
+     * axes counts as missing.
+     */
+    private fun locateCityIfPresent(lon: Double, lat: Double): Boolean {
+        if (lon == 0.0 && lat == 0.0) return false
+        locateCity(lon.toString(), lat.toString())
+        return true
+    }
+
+    private fun locateByMap() {
+        MapUtil.getLocation { lon, lat ->
+            locateCity(lon, lat)
+        }
+    }
+
+    /**
+     * Fetches the map location only if coarse location is already granted, so no system dialog
+     * appears here.
+     */
+    private fun locateByMapIfPermitted() {
+        if (ThingPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locateByMap()
+        }
+    }
+
     override fun initSystemBarColor() {
         UIUtil.initSystemBarColor(this, ContextCompat.getColor(this, ThemeR.color.thing_theme_color_b1))
     }
@@ -438,7 +445,7 @@
 
     companion object {
         /**
-         * Day threshold for the reject-time check in showFamilyLocationSetting.
+         * Day threshold for the reject-time check in promptForHomeLocation.
          */
         private const val TWO_DAY = 2
 
